An MSRP expiration date is always judged by the calendar day of the shopper's device. The same offer therefore ends at different moments for shoppers in different time zones, and none of them need match the store's own day. There is also no way to ask which price would apply at another moment, for instance to check an offer on the day after it ends. Let whoever sets up the compare-at lookup choose the time zone that decides the day, and the moment to judge by. Existing no-argument use must keep today's results.

The expiration date in the metafield is a bare calendar day, and dateUsable compares it as a string with the current day written in the same yyyy-MM-dd pattern. A calendar day only means something together with a time zone, and the present code picks that zone without saying so. The SimpleDateFormat is built from a pattern and a locale alone, so it formats in the default zone of the device, and the moment it formats always comes from Calendar.getInstance().

The consequence shows at the edges of a day. Take an expiration of "2024-05-31" and the instant 02:00 UTC on 1 June 2024. On a device set to UTC the formatter gives "2024-06-01", the comparison is negative, and the msrp block counts as expired. On a device in Los Angeles it is still 19:00 on 31 May, the formatter gives "2024-05-31", the comparison is 0, and the block is still usable. Two shoppers looking at one variant at one instant can be told different things, and whoever wrote the date has no say in which is right.

The second gap is the fixed clock. Because the moment is read directly inside dateUsable, the only way to see what happens after an offer ends is to wait or to change the device clock. It also makes the boundary awkward to test, since any expected result depends on the day the test runs.

I want both choices on the constructor, as expirationTimeZone and currentMoment. They answer one question between them, namely which day the expiration is held against, and they belong to how the use case is set up, like the two repositories already there. Passing them on each call would mean carrying them through the parsing step down to the date check, and every caller would have to remember the same zone each time. A store has one zone, so setting it once is the better fit.

I considered parsing the expiration into a Date and comparing instants. That would change how odd values behave: a string that compares quietly now could fail to parse and land in the catch, which returns false. The string comparison is sound for zero-padded year-month-day text, and the warning above dateUsable already demands that form. Only the day on the other side of the comparison needs to become selectable, so I keep the comparison and its direction as they are.

For the zone, the formatter gets its timeZone from the parameter. The default is TimeZone.getDefault(), evaluated when the instance is created, which is also when the present formatter picks up its zone. A device that changes zone while an instance is alive therefore behaves as it does now. For the moment I take a function returning a Date rather than a Date itself, because an instance can outlive midnight and a stored value would freeze the day. The default, { Date() }, gives the same current time as Calendar.getInstance().time, so the Calendar import can go.

With the example above, passing the Los Angeles zone makes every device format that instant as "2024-05-31", so the msrp block is usable everywhere and stops being so at the same instant for all. With the default zone each device gives the answer it gives now. If currentMoment returns noon UTC on 2 June 2024 and the zone is UTC, the day becomes "2024-06-02" and the offer counts as expired whatever the device clock says.

The edge cases hold. A missing expiration still yields true without asking for the moment at all, because the null branch skips the block. An expiration equal to the chosen day still compares as 0 and is usable. The call to currentMoment sits inside the existing try, so an exception thrown by a supplied function makes the date unusable instead of reaching the caller. One trap is for callers: TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelt zone will not announce itself.

Compatibility is simple, since both parameters come last and have defaults. I know that a product view holder creates the use case with no arguments as its own default; that keeps compiling and keeps the device's zone and clock. I leave Locale.getDefault() alone. A locale with its own digits could upset the string comparison, but that is a separate question from which day is meant, and it would alter results for default instances. The comments that speak of today need rewording, because the day may now be another one.

A test should fix currentMoment at 02:00 UTC on 1 June 2024 with an expiration of "2024-05-31", and expect the msrp price under the Los Angeles zone but not under UTC. A further case should move the moment across midnight between two calls on one instance, to pin down that the function is asked each time. A null expiration should stay usable under any zone and moment.

@@ -25,16 +25,29 @@
 import com.shopify.buy3.Storefront
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Both dependencies default to the shared repository objects, so a no-argument instance works and
+ * Both repositories default to the shared repository objects, so a no-argument instance works and
  * other implementations can be passed in.
+ *
+ * The last two parameters settle which calendar day an msrp expiration date is judged against.
+ * Once that day is later than the expiration date, the msrp block gives way to the was block.
+ *
+ * @param expirationTimeZone the zone whose calendar decides when an expiration date is over. Pass
+ * the store's zone to end an msrp price at the same instant for every shopper. Defaults to the
+ * zone of the device, read when this instance is created.
+ * @param currentMoment supplies the moment to judge by, and is asked again for every expiration
+ * date that is checked. Pass a fixed moment to find out which price applies then. Defaults to the
+ * clock of the device.
  */
 class GetPriceCompareAtUseCase(
     private val resourceRepository: ResourceRepositoryInterface = ResourceRepository,
-    private val metafieldRepository: MetafieldRepositoryInterface = MetafieldRepository
+    private val metafieldRepository: MetafieldRepositoryInterface = MetafieldRepository,
+    private val expirationTimeZone: TimeZone = TimeZone.getDefault(),
+    private val currentMoment: () -> Date = { Date() }
 ) {
     private val gson = Gson()
 
@@ -43,13 +56,17 @@
     }
 
     /**
-     * Formats today's date with the same year-month-day pattern as the expiration date, so
-     * dateUsable can compare the two as plain strings.
+     * Formats the current moment with the same year-month-day pattern as the expiration date, so
+     * dateUsable can compare the two as plain strings. The day it yields is the calendar day in
+     * expirationTimeZone, which need not be the day shown on the device.
      */
     private val dateFormat = SimpleDateFormat(
         MSRP_DATE_FORMAT,
         Locale.getDefault()
-    )
+    ).apply {
+        // Without this the formatter would always use the zone of the device.
+        timeZone = expirationTimeZone
+    }
 
     /**
      * Yields null when the variant has no value under the configured alias or when the context is
@@ -83,7 +100,8 @@
         }
         return msrpMetafieldJson?.let { json ->
             return when {
-                // The msrp block is used only while its expiration date is today or later; a
+                // The msrp block is used only while its expiration date is the current day or
+                // later, where the current day is that of currentMoment in expirationTimeZone; a
                 // missing expiration date counts as usable because dateUsable returns true for
                 // null.
                 json.msrp.isNotNull() && json.msrp?.expirationDate.dateUsable() -> {
@@ -120,15 +138,17 @@
 
     /**
      * WARNING: Date format _must_ be ISO8601, YYYY-MM-DD
+     *
+     * The receiver names a whole day in expirationTimeZone and stays usable until that day ends
+     * there.
      */
     private fun String?.dateUsable(): Boolean =
         this?.let { safeDate ->
             try {
-                val currentDateWithoutTime =
-                    dateFormat.format(Calendar.getInstance().time)
+                val currentDateWithoutTime = dateFormat.format(currentMoment())
                 // Comparing the strings works as a date comparison only because both are
-                // zero-padded year-month-day strings; an expiration equal to today compares as 0
-                // and is still usable.
+                // zero-padded year-month-day strings; an expiration equal to the current day
+                // compares as 0 and is still usable.
                 safeDate.compareTo(currentDateWithoutTime) >= 0
             } catch (e: Exception) {
                 false
